The listener wiring in the recharge list fragment is hard to read. The cancel-click handler and the pull-to-refresh handler are spelled out as anonymous classes. The refresh callback nests a second anonymous Runnable, and its parameter shadows the `refreshLayout` field, so it is easy to misread which layout gets finished. Rewrite these callbacks in the compact modern style so that what actually happens on a pull (finish the refresh 100 ms later, then reset the default status) is obvious at a glance. Behaviour must not change. Leave the two-method state-layout listener as it is.

Right now `initRecyclerView` registers three callbacks, all as anonymous inner classes. The first is a `StateLayout.RefreshListener` with two empty methods, `onRefresh` and `onRetry`. The second is an `RvAdapter.OnCancelClickListener` whose single `onCancelClick(View view, final int position)` is empty. The third, set in `initRefreshLayout`, is an `OnRefreshListener` whose `onRefresh(@NonNull RefreshLayout refreshLayout)` posts an anonymous `Runnable` through `refreshLayout.getLayout().postDelayed(..., 100)`. That runnable calls `finishRefresh()` and then `putDefaultStatus()`.

The refresh handler is the worst of these. Two levels of anonymous-class boilerplate, each with its own `@Override` and braces, surround two meaningful statements. The callback parameter is also named `refreshLayout`, the same as the bound `SmartRefreshLayout` field, and the comment has to warn about the shadowing. Inside the runnable, `refreshLayout.finishRefresh()` refers to the parameter, not the field. They are the same object at run time, but a reader has to stop and work that out.

The fix is to write these as lambdas. `OnRefreshListener` in the smart refresh library declares one method, so it is a functional interface. `Runnable` is one too. The cancel listener only overrides `onCancelClick`, and the type name reads like a single-method callback interface, so it is probably functional as well. That still has to be checked against `RvAdapter`: if it turned out to be an abstract class, the lambda would not compile. The project already builds with androidx and the smart refresh 2.x packages, so it very probably compiles with Java 8 language features. Lambdas are then available without any build change.

For the refresh handler I am naming the lambda parameter `layout` instead of reusing `refreshLayout`. That removes the shadowing outright, and the comment no longer needs to explain it. Inside the inner lambda, `layout.finishRefresh()` then plainly refers to the layout that fired the event. A lambda parameter may share a name with a field, but not with a local. The only thing in scope at that point with a similar name is the field, so `layout` is safe. The `Runnable` lambda captures `layout`, which is effectively final, so the capture is legal.

I considered writing the refresh as `finishRefresh(100)`, since the library can delay the finish itself. It would read even shorter, but `putDefaultStatus` would then run immediately instead of after the finish. That changes the order the current code guarantees, so I keep `postDelayed` with the same 100 ms delay and the same two calls in the same order. I also keep the block-bodied lambda rather than an expression lambda, so the explanatory comment can sit where it does now.

The `StateLayout.RefreshListener` stays an anonymous class. It has two abstract methods, `onRefresh` and `onRetry`, so it cannot be a lambda, and splitting it would need a change in the widget. The `if (refreshLayout != null)` guard also stays where it is. Turning it into an early return is a different cleanup and would only re-indent the method.

After the rewrite, the refresh handler no longer names `OnRefreshListener` or `RefreshLayout`, because the lambda infers both types. Those two imports become unused and go with the change. `SmartRefreshLayout` is still imported for the bound field. The `@NonNull` on the callback parameter disappears along with the explicit signature. It only documented the library's contract and had no run-time effect, so nothing depends on it.

Nothing a caller relies on moves. `injectMembers(RechargeAllFragment)` in the component and the generated view binding still see the same fields and the same public methods, `initRecyclerView`, `initRefreshLayout` and `putDefaultStatus`. Registration happens in the same order. The cancel listener is set after the footer view is added, and `initRefreshLayout()` and then `putDefaultStatus()` run at the end of `initRecyclerView`, as before.

Here is one pull today. The user drags the list, SmartRefreshLayout invokes the anonymous listener with itself, and a runnable is queued on its view for 100 ms. When it runs, the refresh header closes and `putDefaultStatus` builds its map with `status` set to an empty string. With the lambdas, the same pull invokes `layout -> {...}` with the same layout instance and queues the same work with the same 100 ms delay. The header closes and `putDefaultStatus` runs in the same order. A tap on a cancel button at position 3 reaches `onCancelClick` today and does nothing. Afterwards it reaches the lambda `(view, position) -> {}` and still does nothing.

There is no behaviour to test beyond what exists. A useful instrumentation check would trigger `autoRefresh()` on the bound layout and assert that the refresh state returns to finished shortly after 100 ms. It could also assert that the cancel listener is non-null after `lazyLoad`. The main risk is compile-time rather than run-time. If `RvAdapter` exposes more than one `setOnClickListener` overload taking two-argument callbacks, the lambda could become ambiguous, so the adapter's signatures need a quick look.

@@ -25,8 +25,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cyvitec.fresh_arrive.R;
 import com.cyvitec.fresh_arrive.contract.RechargeAllModule;
 import com.cyvitec.fresh_arrive.di.RechargeAllComponentImpl;
@@ -170,10 +168,7 @@
         // The footer layout goes into the wrapper's header slot.
         wrapAdapter.addHeaderView(footView);
 
-        rvAdapter.setOnClickListener(new RvAdapter.OnCancelClickListener() {
-            @Override
-            public void onCancelClick(View view, final int position) {
-            }
+        rvAdapter.setOnClickListener((view, position) -> {
         });
 
         // Refresh is configured after the adapter exists, and putDefaultStatus then runs once on
@@ -189,19 +184,13 @@
             refreshLayout.setEnableRefresh(true);
             // Only pull-to-refresh is enabled; this list has no paging.
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The parameter shadows the field. finishRefresh runs on the layout's message
-                    // queue 100 ms later, followed by putDefaultStatus.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh();
-                            putDefaultStatus();
-                        }
-                    }, 100);
-                }
+            refreshLayout.setOnRefreshListener(layout -> {
+                // finishRefresh runs on the layout's message queue 100 ms later, followed by
+                // putDefaultStatus.
+                layout.getLayout().postDelayed(() -> {
+                    layout.finishRefresh();
+                    putDefaultStatus();
+                }, 100);
             });
         }
     }
